When a second award arrives while the award bar is still up, it overwrites the first, so a user may see an award for only a moment. The countdown also runs out while the activity is paused, so an award can vanish unseen. Awards should appear one at a time, in order of arrival, each for ten seconds that count only while the activity is not paused, and none should first appear during a pause. After a tap, the next award should follow shortly. An award without a type should appear without an icon instead of throwing. Releasing the manager should discard waiting awards.

The award bar is a single view, and showAwardBar today treats every call as a command to put this bean on it now. When the bar already exists it is reused, rebound to the incoming bean, and the hide timer is restarted. Nothing remembers that an earlier award was still on it. The comment on scheduleHide even says that each show restarts the full ten seconds, which is right for the newest award and wrong for the one it replaces.

Two awards three seconds apart show the effect. Award A arrives at second 0 and the hide is posted with 10 * 1000L, due at second 10. Award B arrives at second 3: the bar is rebound to B, the pending hide is cancelled and a new one is due at second 13. A was readable for three seconds and its action can no longer be reached. I want A to stay until second 10 and B to take the bar from 10 to 20.

The second gap is the timer itself. It is a plain postDelayed on the bar, so it keeps counting when the activity is paused. If A appears at second 0 and the activity is paused at second 4, the hide still fires at second 10, and a user who returns at second 60 finds nothing. With only a queue added, this would get worse: several waiting awards could each burn their ten seconds behind another screen. So order and foreground time belong together.

For the order, showAwardBar adds the bean to a list of waiting awards and asks for the next one only if no hide is pending. The existing inflate, bind, add and margin steps move unchanged into a method that displays one given award. Every bean goes through the list, even when the bar is free, so there is one path and the oldest always wins. I use LinkedList rather than ArrayDeque because a null bean does not fail in showAwardBar today, and ArrayDeque would reject it.

The question of whether the bar is taken could be answered from its visibility, but I prefer a flag that is true exactly while a hide is outstanding. The existing release cancels the hide and leaves the bar attached and possibly visible. If visibility decided, an award arriving after such a cancel would wait for a timer that no longer exists. Since cancelHide is public, the same could happen from outside. With the flag cleared in cancelHide, the next award simply goes ahead, as it does now.

To know about pauses I could add methods for the activities to call, but the three base activities that own a manager would all have to change, and forgetting one would bring the lost time back. The platform already reports this through Application.ActivityLifecycleCallbacks, so the manager can register in its constructor and compare each reported activity with its own. Those callbacks need API level 14, so the minimum level should be checked, though it is very probably higher.

On pause I work out what is left of the countdown and remove the posted hide, leaving the bar where it is. On resume I schedule the hide again with that remainder. Uptime is the right clock, because postDelayed uses it as well. In the example above, the pause at second 4 keeps 6000 milliseconds, and after a return at second 60 the bar goes away at second 66. If no hide is outstanding on resume, the next waiting award is shown instead.

One trap is the first resume. If the manager is built during creation and an award arrives before the activity first resumes, a hide is already running with no remainder stored for it. Rescheduling with a zero remainder would remove that award immediately. The resume step therefore does nothing unless a pause came before it. That is safe, because only a pause can leave a waiting award stranded with a free bar.

A tap needs its own treatment. Today openAwardUrl launches the page and sets the bar to GONE, while the old hide stays posted and does nothing useful later. Showing the next award directly there would place it under the page that is about to open. I instead restart the hide with a gap of one second. Normally the pause arrives within it, the rest of the gap is held, and the next award follows after the user returns. If nothing covers the activity, the next award appears a second after the tap. An empty url still returns early and leaves the bar alone.

Displaying an award later also changes where a failure would surface. A null type currently throws at the switch, inside the showAwardBar call. For a waiting award the same exception would come out of the hide runnable on the main thread, where no caller can catch it, and the awards behind it would be lost too. So the switch goes through String.valueOf, which turns null into a text matching none of the three types. Such an award then shows its text with resource id 0, exactly as an unknown type does today.

The runnable clears the flag before anything else, so it is never left set by the early return for a finishing activity. After that check it hides the bar and asks for the next award. Hiding first costs nothing visible, because the next award makes the bar visible again within the same run. The margin is reapplied on each display, so a rotation between two awards is still respected.

Registering with the application means the application holds the manager, and through it the activity. The release method has to undo that along with clearing the list. The base activities already call release, probably on destruction, but I also release when the manager's own activity is reported destroyed, so a missed call cannot leak it. Both may happen for one activity; a second clear and a second unregister are harmless. Release also resets the paused state, since no resume will be reported afterwards.

I leave the entry conditions alone. An award that arrives when the activity is not in front is still dropped rather than kept, because the arguments say it does not belong to this screen. What does change is an award accepted during a pause: it now waits for the resume instead of being displayed straight away. I also set no cap on the list. Awards are presumably rare, and a limit would bring back silent loss.

Tests should pin the sequence with a controlled main looper clock: two awards three seconds apart give the first until second 10 and the second until second 20. Others should cover a pause at second 4 with 6 seconds left after the resume, an award accepted during a pause, a tap followed by the next award, an award with a null type in the middle of the list, and an award shown before the first resume. One more should call release with awards waiting and check that none appears, and that a later showAwardBar still displays immediately.

@@ -1,17 +1,22 @@
 /*
  * Manages two overlays in one activity's container view: a back button shown when the activity was
- * opened from a deep link with a back URL, and an award bar near the top that hides itself after
- * ten seconds. The constructor stores the activity and container and builds the back-button view,
- * which every other method relies on. Clicking the back button opens the back URL and posts a
- * DeepLinkEventBusBean; when onEventMainThread receives such a bean it removes the button and
- * clears the deep link state. The remembered orientation sets the award bar's top margin, and
- * release drops any pending hide.
+ * opened from a deep link with a back URL, and an award bar near the top that shows one award at a
+ * time for ten seconds each. Awards that arrive while the bar is taken or the activity is paused
+ * wait in order, and a pause holds the countdown. The constructor stores the activity and
+ * container, builds the back-button view and starts following the activity's lifecycle. Clicking
+ * the back button opens the back URL and posts a DeepLinkEventBusBean; when onEventMainThread
+ * receives such a bean it removes the button and clears the deep link state. The remembered
+ * orientation sets the award bar's top margin, and release drops any pending hide, the waiting
+ * awards and the lifecycle callbacks.
  */
 package com.bralefen.snackbar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 import com.bralefen.utils.JumpUtils;
 import com.bralefen.utils.LivingLog;
 
+import java.util.LinkedList;
+
 public class BaseActivityManager {
   private boolean showing = false;
   /**
@@ -37,6 +44,29 @@
    * landscape.
    */
   private int orientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * How long one award stays on the bar, counted only while the activity is not paused.
+   */
+  private static final long AWARD_SHOW_MILLIS = 10 * 1000L;
+  /**
+   * Gap between a tapped award and the next one, so the opened page can cover the activity first.
+   */
+  private static final long AWARD_TAP_GAP_MILLIS = 1000L;
+  /**
+   * Awards not shown yet, oldest first. A LinkedList, because showAwardBar accepts a null bean.
+   */
+  private final LinkedList<GlobalShareAwardsEventBean> waitingAwards = new LinkedList<GlobalShareAwardsEventBean>();
+  /**
+   * True while the bar is taken: from scheduleHide until the hide runs or is cancelled, also while
+   * a pause holds the countdown.
+   */
+  private boolean hidePending = false;
+  /**
+   * Uptime at which the pending hide is due, and what was left of it at the last pause.
+   */
+  private long hideAtMillis = 0;
+  private long heldMillis = 0;
+  private boolean paused = false;
   public ViewGroup container;
 
 
@@ -126,9 +156,9 @@
   }
 
   /**
-   * Needs the activity in front, an award, and a container. The bar is inflated once and reused:
-   * each call rebinds it to the new bean, adds it 214x48 dp at top centre the first time or makes
-   * it visible again, then reapplies the margin and restarts the hide timer.
+   * Needs the activity in front, an award, and a container. The bean joins the waiting awards and
+   * is shown at once when the bar is free and the activity is not paused; otherwise it gets its
+   * turn after the awards before it.
    */
   public void showAwardBar(final GlobalShareAwardsEventBean bean, boolean isHaveAward, boolean isAtFront) {
     if(!isAtFront || !isHaveAward){
@@ -137,6 +167,28 @@
     if(container == null){
       return;
     }
+    waitingAwards.add(bean);
+    if(!hidePending){
+      showNextAward();
+    }
+  }
+
+  /**
+   * Shows the oldest waiting award. Nothing is taken during a pause; resumeAwards asks again.
+   */
+  private void showNextAward() {
+    if(paused || container==null || waitingAwards.isEmpty()){
+      return;
+    }
+    displayAward(waitingAwards.removeFirst());
+  }
+
+  /**
+   * The bar is inflated once and reused: each call rebinds it to the given bean, adds it 214x48 dp
+   * at top centre the first time or makes it visible again, then reapplies the margin and starts
+   * the countdown.
+   */
+  private void displayAward(GlobalShareAwardsEventBean bean) {
     if(barView == null){
       barView = LayoutInflater.from(activity).inflate(R.layout.share_award_bar, null);
     }
@@ -158,7 +210,7 @@
       barView.setVisibility(View.VISIBLE);
     }
     updateBarMargin();
-    scheduleHide();
+    scheduleHide(AWARD_SHOW_MILLIS);
   }
 
   private void updateBarMargin() {
@@ -210,7 +262,8 @@
 
   /**
    * Null or empty URLs are ignored; otherwise the page opens through JumpUtils with
-   * setScreenOrientation(1) and sharing off, and the bar hides at once.
+   * setScreenOrientation(1) and sharing off, and the bar hides at once. The next waiting award
+   * follows after a short gap, which a pause holds until the user is back.
    */
   private void openAwardUrl(String url) {
     if(TextUtils.isEmpty(url)){
@@ -219,6 +272,7 @@
     JumpUtils.H5Inner.open(url).setScreenOrientation(1).setShare(false).launch();
     if(barView!=null){
       barView.setVisibility(View.GONE);
+      scheduleHide(AWARD_TAP_GAP_MILLIS);
     }
   }
 
@@ -226,10 +280,11 @@
     if(bean==null){
       return;
     }
-    // A type other than the three constants leaves resId at 0, which is still passed to
-    // setImageResource; a null type throws NullPointerException at the switch.
+    // A null type, or one other than the three constants, leaves resId at 0, which is still passed
+    // to setImageResource. Null must not throw here: a waiting award is bound from hideRunnable,
+    // where no caller could catch it.
     int resId = 0;
-    switch (bean.type){
+    switch (String.valueOf(bean.type)){
       case GOLDEN_TYPE:
         resId = R.drawable.award_golden;
         break;
@@ -259,43 +314,124 @@
     // Created once per manager from the application context, so the same view is the one later
     // found, added and removed.
     vivoView = new DeepLinkBackVivoView(activity.getApplicationContext());
-  }
-
-  /**
-   * Cancels any pending hide first, so each show restarts the full ten seconds rather than hiding
-   * early.
-   */
-  private void scheduleHide() {
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  /**
+   * Cancels any pending hide first, so only one countdown runs, and notes when it is due so that a
+   * pause can keep the rest.
+   */
+  private void scheduleHide(long delayMillis) {
     cancelHide();
     if(barView!=null){
-      barView.postDelayed(hideRunnable, 10 * 1000L);
+      hidePending = true;
+      hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+      barView.postDelayed(hideRunnable, delayMillis);
     }
   }
 
   private Runnable hideRunnable = new Runnable() {
     @Override
     public void run() {
-      // Skips hiding once the activity is gone or finishing.
+      hidePending = false;
+      // Skips hiding, and any waiting award, once the activity is gone or finishing.
       if(activity==null || activity.isFinishing()){
         return;
       }
       if(barView!=null){
         barView.setVisibility(View.GONE);//设置为不可见
       }
+      showNextAward();
     }
   };
 
+  /**
+   * Stops the countdown and leaves the bar as it is. The bar counts as free afterwards, so the
+   * next showAwardBar call is not held up by it.
+   */
   public void cancelHide(){
+    hidePending = false;
     if(barView!=null){
       barView.removeCallbacks(hideRunnable);
     }
   }
 
   /**
-   * Only cancels the pending hide; views stay attached to the container.
+   * Stops the countdown for a pause and keeps what is left of it; the bar still counts as taken.
+   */
+  private void holdAwards() {
+    paused = true;
+    if(!hidePending || barView==null){
+      return;
+    }
+    heldMillis = Math.max(0L, hideAtMillis - SystemClock.uptimeMillis());
+    barView.removeCallbacks(hideRunnable);
+  }
+
+  private void resumeAwards() {
+    // The first resume follows no pause, so a countdown already running must be left alone.
+    if(!paused){
+      return;
+    }
+    paused = false;
+    if(hidePending){
+      scheduleHide(heldMillis);
+    }else{
+      showNextAward();
+    }
+  }
+
+  /**
+   * Called for every activity of the application, so each one is compared with this manager's own.
+   */
+  private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity target) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity target) {
+      if(target==activity){
+        resumeAwards();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity target) {
+      if(target==activity){
+        holdAwards();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity target) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity target) {
+      if(target==activity){
+        release();
+      }
+    }
+  };
+
+  /**
+   * Cancels the pending hide, drops the waiting awards and stops following the activity; views
+   * stay attached to the container. Safe to call more than once.
    */
   public void release(){
     cancelHide();
+    waitingAwards.clear();
+    paused = false;
+    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
   /**
